An emitter shares a single Molang array with all of its particles, and nothing separates the two scopes. A variable assigned by the per-particle expressions stays in that array after the particle's bind. It then leaks into the next particle and into the emitter's own expressions (active time, rate, max particles, offsets). Those expressions also read the age, lifetime and randoms of whichever particle was ticked last.

Each particle should keep its own assigned variables across its ticks, starting from the emitter's values. Emitter-level expressions should only ever see emitter-level values, so effects behave the same however many particles are alive.

Today the emitter owns one array, `v`, sized `Molang.SIZE`, and every evaluation goes through it. The constructor writes the runtime variables and the four emitter randoms straight into it. `emitir` writes the emitter age and lifetime. `lanzar` writes the spawn randoms and a zero age. `bind` writes the particle built-ins and then runs `asignar(fx.porParticula)`, which stores each per-particle assignment into its slot in the same array. The field comment already admits the consequence: particle slots hold the values of whichever particle was bound last. Nothing ever puts them back.

That has two visible effects. First, per-particle assignments are not per particle. An assignment such as `variable.n = variable.n + 1` increments one shared slot on every bind of every particle. With three particles bound on each of two ticks, `n` ends at 6, and a fresh particle's first bind sees 7 rather than 1. Any assignment that reads a slot before it is assigned in file order, including its own slot, reads a neighbour's value.

Second, the emitter's own expressions are evaluated against whatever the last particle left. `fx.activo`, `fx.cantidad` and `fx.maximo` in `emitir`, and the offsets, radius and normal in `lanzar`, all read `v`. So `particle_age`, `particle_lifetime` and any variable assigned per particle there come from an arbitrary particle. `lanzar` resets the randoms and the age, but not the lifetime or the assigned variables. If max_particles reads a particle variable, the cap changes from tick to tick depending on which particle happened to tick last.

The fix I want has a real emitter scope that particles never write to, and a per-particle store for the slots the per-particle assignments touch. The emitter scope is a second array, `emisor`. The constructor puts the runtime variables and emitter randoms there instead of into `v`. `emitir` records the emitter age and the evaluated active time there. Before any evaluation pass, a small helper `ambitoEmisor` copies `emisor` over `v`. That wipes whatever particle was bound before and leaves particle built-ins at zero unless the runtime sent something for them.

`v` stays the working array. `BedrockParticle` reads `em.v` directly right after `em.bind(this)` and passes it to `eval` for life, speed, spin and position. Changing that contract would reach into the particle class, which I am not touching. So `bind` keeps its shape: restore the emitter scope, apply the pending spawn randoms, load the built-ins, then run the assignments. The particle's expressions read the same array they read today, now without stale neighbours.

For persistence I first collect, at construction, the distinct slots written by `fx.porParticula`, once each, in the order they first appear. Each particle then gets a small `double[]` of that length, holding its own values for those slots. In `bind`, after the built-ins are loaded, the particle's saved values go back into `v`, the assignments run, and the resulting values are saved again. On a particle's first bind there is nothing saved yet. The assignments start from the emitter scope, which is zero or the runtime value of that variable, and the store is created afterwards.

The open question is where to keep those arrays. I cannot add a field to the particle from here. `particleDied` takes no argument, so the emitter never learns which particle ended. A `WeakHashMap` keyed by the particle fits. `BedrockParticle` very probably keeps identity equality, as Minecraft particles do. Once the particle engine drops a dead particle, its entry goes away with it, and the whole map goes when the emitter is removed from the active list. I considered clearing the map when `vivas` reaches zero, but the floor in `particleDied` exists because the callback may repeat. A premature zero would then reset the variables of particles that are still alive, so I leave cleanup to the weak keys. When the effect has no per-particle assignments, the slot list is empty and `bind` skips the map entirely.

I prefer a full-array restore over restoring only the particle slots. The full copy guarantees that nothing a particle writes, now or in a later feature, survives into the next evaluation pass. It also costs one `System.arraycopy` of `Molang.SIZE` doubles per bind, and that table is probably small. Restoring only the built-ins plus the assigned slots would be marginally cheaper, but it would quietly depend on knowing every place that writes into `v`.

The ordering inside `bind` matters. The emitter scope goes in first, then the spawn-random handover (`rndPendiente` copies `rndForma` into `p.rnd`), then the built-ins from `p.rnd`, age, lifetime and `edad`. After that come the particle's saved slots, and only then the assignments. That keeps the existing guarantee that assignments see the built-ins and run in file order, so later ones see earlier results. It adds that a slot read before its assignment gives this particle's previous value.

In `emitir` I set `emisor[Molang.EAGE]`, restore the scope, evaluate the active time, and store it as `ELIFE` both in `emisor` and in `v`, so the rate and cap expressions that follow see it. Particles still see the emitter lifetime because every `bind` restores it from `emisor`, just as they saw it before through the shared array.

`lanzar` needs the restore at its start. Each particle it creates runs `bind` in its constructor and leaves its own state in `v`, and the next iteration of the spawn loop evaluates the offsets, radius and normal again. After the restore it sets the fresh spawn randoms and age as today. `particle_lifetime` in an offset expression now reads the emitter-scope value, normally 0, instead of the last particle's lifetime.

With the increment example and two particles A and B, each bound once per tick, the current code gives A 1, B 2, A 3, B 4, and a new particle C spawned on the third tick starts at 5. Under the new scheme A reads 1 then 2, B reads 1 then 2, and C starts at 1. For an emitter whose max_particles is `variable.size * 10`, where `variable.size = particle_random_1` is assigned per particle, the cap today follows whichever particle ticked last. Under the new scheme it reads the emitter value of `variable.size`, which is 0 unless the server sends that variable. That is the intended separation, and effects that rely on the leak will see a different cap.

Edge cases: a runtime variable with the same name as a per-particle assignment keeps its server value in the emitter scope. Each particle starts from it and then diverges. `_kill` is still read from the map and is not affected. `killed()` and `tick()` do not evaluate expressions, so they need nothing. The spawn-random handover is unchanged apart from happening after the restore.

A test should build an effect with a self-incrementing per-particle variable, spawn two particles, and check that each particle's value counts only its own binds. It should also check that a newly spawned particle starts from the emitter value. A second case should give max_particles or the offset an expression that reads a per-particle variable, and pin that it evaluates against the emitter scope regardless of bind order.

@@ -1,6 +1,8 @@
 package com.dorbeno.client.particle.bedrock;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -9,7 +11,8 @@
 
 /**
  * Una instancia en marcha de un {@link BedrockEffect} en un punto del mundo: lleva las variables
- * Molang (compartidas con sus particulas), la vida del emisor, el ritmo de emision y la forma.
+ * Molang del emisor y, por separado, las que asigna cada particula, la vida del emisor, el ritmo
+ * de emision y la forma.
  * Las variables runtime que manda el servidor entran como {@code variable.<nombre>}; {@code _kill}
  * (segundos) fuerza el fin de todas sus particulas.
  */
@@ -30,9 +33,25 @@
     final ClientLevel level;
     final double x, y, z;
     /**
-     * Particle slots in this array hold the values of whichever particle was bound last.
+     * Working array that every expression is evaluated against. It is rebuilt from the emitter
+     * scope before each bind and each emitter pass, so particle slots only hold the particle bound
+     * last until the next of those.
      */
     final double[] v = new double[Molang.SIZE];
+    /**
+     * Emitter scope: runtime variables, emitter randoms, emitter age and lifetime. Nothing a
+     * particle assigns is ever written here.
+     */
+    private final double[] emisor = new double[Molang.SIZE];
+    /**
+     * Slots written by the per-particle assignments, each listed once, in first-assignment order.
+     */
+    private final int[] slotsParticula;
+    /**
+     * Each particle's own values for {@link #slotsParticula}, kept across its ticks. Weak keys let
+     * dead particles drop out without a callback that names them.
+     */
+    private final Map<BedrockParticle, double[]> propias = new WeakHashMap<>();
     final RandomSource rnd = RandomSource.m_216327_();
     private final ParticleRenderType type;
     private final double kill;
@@ -50,11 +69,30 @@
         this.x = x; this.y = y; this.z = z;
         this.type = type;
         for (Map.Entry<String, Float> e : vars.entrySet())
-            v[Molang.slot(e.getKey().toLowerCase())] = e.getValue();
+            emisor[Molang.slot(e.getKey().toLowerCase())] = e.getValue();
         Float k = vars.get("_kill");
         // Zero or absent means no forced end.
         this.kill = k == null ? 0 : k;
-        for (int s : ER) v[s] = rnd.m_188500_();
+        for (int s : ER) emisor[s] = rnd.m_188500_();
+        this.slotsParticula = slotsDe(fx.porParticula);
+        ambitoEmisor();
+    }
+
+    /** Distinct slots assigned by {@code as}, in first-assignment order. */
+    private static int[] slotsDe(BedrockEffect.Asig[] as) {
+        int[] out = new int[as.length];
+        int n = 0;
+        for (BedrockEffect.Asig a : as) {
+            boolean visto = false;
+            for (int i = 0; i < n && !visto; i++) visto = out[i] == a.slot;
+            if (!visto) out[n++] = a.slot;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Loads the emitter scope into {@code v}, wiping whatever the last bound particle left. */
+    private void ambitoEmisor() {
+        System.arraycopy(emisor, 0, v, 0, v.length);
     }
 
     private void asignar(BedrockEffect.Asig[] as) {
@@ -63,6 +101,8 @@
 
     /** Carga en {@code v} las variables de la particula antes de evaluar sus expresiones. */
     void bind(BedrockParticle p) {
+        // Start from the emitter scope so nothing from the previously bound particle survives.
+        ambitoEmisor();
         // Only during the new particle's constructor: its own randoms become the ones used to
         // place it, so particle_random in its expressions matches its spawn position.
         if (rndPendiente) { System.arraycopy(rndForma, 0, p.rnd, 0, 4); rndPendiente = false; }
@@ -74,9 +114,18 @@
         v[Molang.R3] = p.rnd[2];
         v[Molang.R4] = p.rnd[3];
         v[Molang.EAGE] = edad;
+        if (slotsParticula.length == 0) { asignar(fx.porParticula); return; }
+        // The particle's own values from its previous bind. On its first bind there are none and
+        // its variables start from the emitter scope.
+        double[] mem = propias.get(p);
+        if (mem != null)
+            for (int i = 0; i < slotsParticula.length; i++) v[slotsParticula[i]] = mem[i];
         // Runs after the built-ins are loaded so the assignments can read them, and in file order,
-        // so later ones see earlier results.
+        // so later ones see earlier results. A slot read before its assignment gives this
+        // particle's value from its previous bind.
         asignar(fx.porParticula);
+        if (mem == null) { mem = new double[slotsParticula.length]; propias.put(p, mem); }
+        for (int i = 0; i < slotsParticula.length; i++) mem[i] = v[slotsParticula[i]];
     }
 
     /** Fin forzado: {@code _kill} vencido o cambio de mundo. */
@@ -102,8 +151,12 @@
     }
 
     private void emitir() {
-        v[Molang.EAGE] = edad;
+        emisor[Molang.EAGE] = edad;
+        // Emitter expressions see only the emitter scope, never the last bound particle.
+        ambitoEmisor();
         double act = fx.activo.eval(v);
+        // Kept in the emitter scope so every later bind still sees the emitter lifetime.
+        emisor[Molang.ELIFE] = act;
         v[Molang.ELIFE] = act;
         // instantHecho ensures at least one emission pass, so an instant burst fires even when
         // active_time is 0 or less.
@@ -134,6 +187,8 @@
 
     /** Elige posicion y direccion segun la forma del emisor y crea una particula. */
     private void lanzar() {
+        // The previous particle's constructor bound itself into v; start again from the emitter.
+        ambitoEmisor();
         for (int i = 0; i < 4; i++) rndForma[i] = rnd.m_188500_();
         v[Molang.R1] = rndForma[0]; v[Molang.R2] = rndForma[1];
         v[Molang.R3] = rndForma[2]; v[Molang.R4] = rndForma[3];
